When someone types or pastes into a filtered field and the insertion contains even one character outside the allowed set, the whole insertion is thrown away. For single keystrokes that is fine. For pasted text it is harsh: pasting a value with one stray character loses all of it, and the user has to retype it. Callers should be able to ask for a mode where only the disallowed characters are dropped and the allowed ones stay, in their original order and case. The current behaviour must remain the default so that existing fields behave as they do today.

Today onTextChanged remembers startOfTextChange and countOfChangedText for the latest edit. afterTextChanged then walks over exactly that inserted range. It lowercases each character and looks it up in allowedChars. On the first miss it takes the text before the range and the text after it, clears the Editable, appends the two halves joined together, optionally shows the toast, and breaks. The header comment and the worked example in the loop both state the consequence: with text "abx1", start 2, count 2 and allowed "abx", the "x" passes and the "1" fails, and both inserted characters vanish, leaving "ab".

That all-or-nothing rule is the gap. It comes from the rebuild step. It only knows "left part plus right part" and has no notion of a middle part worth keeping. For typing, where count is usually 1, the two policies are identical. For paste, or for autocomplete inserting a whole suggestion, they differ a lot. So the useful addition is an option that keeps the allowed characters of the inserted range and drops only the failing ones.

The option has to be opt-in. Both known call sites construct the watcher with the three-argument constructor (context, allowed characters, error message) from FilteredEditText and FilteredAutoCompleteTextView. They must keep getting the whole-range removal. I therefore keep that constructor with its signature and let it delegate to a new four-argument constructor that takes a boolean, passing false. The new constructor does the field assignments that the old one did, plus storing removeOnlyInvalidChars. A constructor flag fits how the class already receives allowedChars and errMsg, all fixed at construction. A setter would invite changing the policy mid-edit for no benefit.

In afterTextChanged I keep the detection loop as it is, so the moment of deciding "something was invalid" and the single toast per edit stay unchanged. Only the rebuild changes. Besides leftPart and rightPart, I compute a keptPart. In the default mode it is empty, so the appended text is exactly leftPart plus rightPart as before. In the new mode it comes from a small private helper, keepAllowedChars. That helper walks the same range from startOfTextChange to startOfTextChange plus countOfChangedText and appends every character whose lowercased form is in allowedChars. It appends the original character, not the lowercased one. That matches the existing behaviour for a fully valid insertion, where an uppercase "A" accepted against "abc" stays "A" in the field.

I considered filtering inside the loop itself, collecting allowed characters as it goes. But the loop stops at the first failure, and the default mode depends on that break. Folding a second policy into the loop condition would make the common path harder to read. A separate pass over the range, run only once a failure is known, costs nothing noticeable for text field input. It keeps the two policies easy to tell apart.

With the example from the comment, "abx1" with start 2, count 2 and allowed "abx", the default mode still yields "ab" and shows the toast. With the new flag, keepAllowedChars scans "x" and "1", keeps "x", and the text becomes "abx", again with the toast. A second example is pasting "A-b" into an empty field with allowed "ab", so start 0 and count 3. The default mode leaves the field empty. The new mode yields "Ab", because "A" lowercases to "a", "-" fails, and "b" passes.

On edge cases: a deletion gives count 0, so neither the loop nor the helper does anything, same as now. The rewrite happens while inProgress is true, so the callbacks triggered by clear and append return at once. That holds regardless of whether keptPart is empty. The rebuilt text contains only characters already accepted or left over from earlier edits, so there is no risk of a second rejection. The cursor placement after clear and append is whatever it is today. I do not try to change it here, though with a kept middle part it is probably worth checking on a device that it lands sensibly.

The comments need mending. The file header currently says the whole inserted range is removed whenever a character fails. I extend it to describe the alternative mode and note that the toast appears either way. The example inside afterTextChanged gets a sentence showing the "abx" result for the new mode. The old constructor's javadoc stays accurate, since that constructor still removes the whole change. The new field and constructor get javadoc explaining what true and false mean.

Tests should pin down several things. The three-argument constructor still turns "abx1" into "ab". The four-argument constructor with false behaves identically. With true, "abx1" becomes "abx" and "A-b" becomes "Ab", keeping case. An insertion that is entirely valid is left untouched in both modes. An insertion that is entirely invalid ends up removed in both modes. The toast fires once per rejected edit when errMsg is non-empty, and not at all when it is empty.

@@ -1,9 +1,10 @@
 /*
  * onTextChanged records where the last edit started and how many characters it inserted.
  * afterTextChanged then checks each inserted character, lowercased, against the allowed set. If
- * any fails, the whole inserted range is removed by rebuilding the text around it, and an optional
- * toast is shown. The inProgress flag makes the watcher ignore the callbacks its own rewrite
- * triggers.
+ * any fails, the whole inserted range is removed by rebuilding the text around it, or, when the
+ * watcher is built to remove only invalid characters, just the failing ones are dropped and the
+ * rest of the insertion is kept. An optional toast is shown either way. The inProgress flag makes
+ * the watcher ignore the callbacks its own rewrite triggers.
  */
 package de.jalnora.commons.ui.views;
 
@@ -24,6 +25,11 @@
     private boolean inProgress = false;
     private Context context;
     private String errMsg;
+    /**
+     * If true, only the inserted characters that are not allowed are removed and the allowed ones
+     * stay. If false, one disallowed character removes the whole inserted range.
+     */
+    private boolean removeOnlyInvalidChars;
 
     /**
      * Constructor to build a FilteredTextWatcher
@@ -32,9 +38,23 @@
      * @param errMsg       error msg that is shown on Toast if required
      */
     public FilteredTextWatcher(Context context, String allowedChars, String errMsg) {
+        this(context, allowedChars, errMsg, false);
+    }
+
+    /**
+     * Constructor to build a FilteredTextWatcher that can keep the allowed part of a change
+     *
+     * @param allowedChars           set allowed characters
+     * @param errMsg                 error msg that is shown on Toast if required
+     * @param removeOnlyInvalidChars true to drop only the disallowed characters of a change, false
+     *                               to remove the whole change as soon as one of them is disallowed
+     */
+    public FilteredTextWatcher(Context context, String allowedChars, String errMsg,
+                               boolean removeOnlyInvalidChars) {
         this.context = context;
         this.allowedChars = allowedChars;
         this.errMsg = errMsg;
+        this.removeOnlyInvalidChars = removeOnlyInvalidChars;
     }
 
     @Override
@@ -61,16 +81,18 @@
         String text = s.toString();
         int index = startOfTextChange;
         // With text "abx1", start 2 and count 2, and allowed "abx": "x" passes and "1" fails, so
-        // both inserted characters go and the text becomes "ab".
+        // both inserted characters go and the text becomes "ab". When only invalid characters are
+        // removed, "x" stays and the text becomes "abx".
         while (index < startOfTextChange + countOfChangedText) {
             String subSequence = text.substring(index, index + 1).toLowerCase();
             if (!allowedChars.contains(subSequence)) {
                 String leftPart = text.substring(0, startOfTextChange);
+                String keptPart = removeOnlyInvalidChars ? keepAllowedChars(text) : "";
                 String rightPart = text.substring(startOfTextChange + countOfChangedText, text.length());
                 // Clearing and appending fire this watcher again, and inProgress makes those calls
                 // return at once.
                 s.clear();
-                s.append(leftPart + rightPart);
+                s.append(leftPart + keptPart + rightPart);
                 if (!TextUtils.isEmpty(errMsg)) {
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -80,4 +102,18 @@
         }
         inProgress = false;
     }
+
+    /**
+     * Collects the characters of the last change that are allowed, in their original order and case.
+     */
+    private String keepAllowedChars(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = startOfTextChange; i < startOfTextChange + countOfChangedText; i++) {
+            String character = text.substring(i, i + 1);
+            if (allowedChars.contains(character.toLowerCase())) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
 }
